When the account lookup or endpoint resolution behind an upload call fails with a checked exception such as an IOException, the caller does not see that exception. The proxy can surface it as an UndeclaredThrowableException with a null message, so catch blocks for the real type never match. An interrupted blocking lookup is hidden the same way and loses the thread's interrupt status.

Suspend calls should fail with the original exception. Blocking calls should fail with an IllegalStateException that says which method and account were involved and keeps the original as its cause. Unchecked exceptions should reach callers as they do today.

Every suspend or Call-returning call on this proxy first does work that can fail: it awaits accountDao.getAccount(accountId) and, if the account exists, resolves the endpoints for the account's space and builds a service. In the blocking branch that work sits inside runBlocking, and in the suspend branch it sits inside block, which is invoked directly with the caller's continuation. Neither place does anything about an exception that leaves this preparation, so it travels straight out of the invocation handler.

That is a problem because of how java.lang.reflect.Proxy treats checked exceptions. If a handler throws one that the interface method does not declare, the proxy replaces it with an UndeclaredThrowableException whose message is null. Kotlin interface methods declare nothing unless they carry @Throws, and the upload methods probably do not. A caller with a catch for IOException therefore misses the failure, and a crash log shows a wrapper with no text of its own.

The suspend branch only has this problem part of the time, which makes it harder to notice. If getAccount really suspends, the proxy call has already returned the suspension marker, and a later IOException reaches the caller through its continuation with its type intact. If getAccount answers without suspending and the endpoint lookup then throws, the exception leaves invoke synchronously and gets wrapped. The same failure has two different types depending on timing.

For suspend calls I want the continuation path in both cases. I catch the checked exception around the call to block, resume the caller's continuation with it and return COROUTINE_SUSPENDED. This cannot resume the continuation twice, because an exception only escapes that call if block never suspended and so never completed the continuation itself. The resumption goes through Dispatchers.Default and intercepted(), so it does not run on the stack of the call that is still returning, and the caller continues on its own dispatcher. Wrapping in an unchecked type would be shorter, but it would still defeat a catch for the original type.

The blocking branch has no continuation, so the original checked type cannot pass through the proxy there. The best I can do is an unchecked exception that explains itself. IllegalStateException fits, and its message names the method and the account while the original stays as the cause. I put this in a small private function around runBlocking, which leaves the body of the lookup as it is. Interruption needs its own case: runBlocking throws InterruptedException with the interrupt flag cleared, so the flag has to be set again before the exception is translated, or code further up the thread cannot tell that it was asked to stop.

Take an endpoint lookup that throws IOException("no route") for a method called upload. Today a blocking call ends in UndeclaredThrowableException with message null and the IOException as its cause. With the new handling it ends in IllegalStateException, with a message that starts "Failed to prepare upload for account" and the same cause. A suspend call whose account lookup returns immediately gives the same null-message wrapper today, and will give the IOException itself with the message "no route".

Unchecked exceptions must not change. Both places rethrow RuntimeException before anything else is considered, which also covers CancellationException, so cancelling a coroutine behaves as before. An Error is not caught at all. The visible difference is limited to calls that fail with a checked exception, and it also reaches code that catches RuntimeException or IllegalStateException, not just code that catches UndeclaredThrowableException explicitly. The factory is constructed with a service factory and a client factory, and that stays the same.

Tests should use a fake endpoint provider that throws an IOException and a fake account lookup that can either return at once or suspend first. The suspend call should fail with IOException in both variants, and a blocking call should fail with the IllegalStateException and its cause. One more test should interrupt the thread during a blocking lookup and check that the interrupt flag is set afterwards. A last one should throw an unchecked exception from the lookup and check that the very same instance arrives on both paths.

@@ -21,7 +21,11 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -70,7 +74,7 @@
                                         // runBlocking holds the calling thread until the account
                                         // lookup and service construction finish, because this
                                         // branch has no coroutine to suspend.
-                                        val service = runBlocking {
+                                        val service = lookUpBlocking(accountId, method) {
                                             serviceFactoryFactory.accountDao.getAccount(accountId)
                                                 ?.let { account ->
                                                     val baseUrl = serviceFactoryFactory.lazyEndPointProvider.get().endpoints(account.space.id).http
@@ -140,7 +144,8 @@
                                 // caller's continuation, so its return value, either a result or
                                 // the suspension marker, is what the proxy returns.
                                 val arguments = args.orEmpty()
-                                // Suspending methods run in a coroutine that completes the caller's continuation
+                                // Suspending methods run in a coroutine that completes the caller's continuation;
+                                // a checked exception thrown before the first suspension is handed to it below
                                 val block: suspend () -> Any? = {
                                     val service = serviceFactoryFactory.accountDao.getAccount(accountId)
                                         ?.let { account ->
@@ -196,7 +201,21 @@
                                         }
                                     }
                                 }
-                                (block as (Continuation<Any?>) -> Any?).invoke(continuation as Continuation<Any?>)
+                                val callerContinuation = continuation as Continuation<Any?>
+                                try {
+                                    (block as (Continuation<Any?>) -> Any?).invoke(callerContinuation)
+                                } catch (e: RuntimeException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // Thrown from here, a checked exception would be wrapped in
+                                    // UndeclaredThrowableException by the proxy. The block has not
+                                    // suspended, so the continuation is still unused and can
+                                    // deliver the exception with its own type.
+                                    Dispatchers.Default.dispatch(callerContinuation.context, Runnable {
+                                        callerContinuation.intercepted().resumeWithException(e)
+                                    })
+                                    COROUTINE_SUSPENDED
+                                }
                             }
                         }
                     }
@@ -205,4 +224,23 @@
             ) as ConversationService.UploadFileV2
         } as T
     }
+
+    /**
+     * Runs lookup on the calling thread for a method that cannot suspend. The proxy would wrap an
+     * undeclared checked exception in an UndeclaredThrowableException without a message, so it is
+     * rethrown as an IllegalStateException that names the method and the account.
+     */
+    private fun <R> lookUpBlocking(accountId: AccountId, method: Method, lookup: suspend () -> R): R {
+        try {
+            return runBlocking { lookup() }
+        } catch (e: RuntimeException) {
+            throw e
+        } catch (e: InterruptedException) {
+            // runBlocking clears the interrupt flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt()
+            throw IllegalStateException("Interrupted while preparing ${method.name} for account $accountId", e)
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to prepare ${method.name} for account $accountId", e)
+        }
+    }
 }
